Requests of the task lists trip over each other when they overlap. The progress indicator disappears as soon as any one request ends, even while the next photo, the task itself or the list reload is still on its way. Finishing the same task again meanwhile sends its photos and the task a second time, and a slow, older list answer can bring a finished task back. Progress should stay until nothing is running, a repeated finish of a task already being finished should be ignored, and an older list answer should never replace a newer one.

Finishing a task is a chain of requests: the photos one after another, then the task itself, then a reload of the list. Each link starts the next from inside its own result callback. In uploadDrawings the onJsonResult callback calls uploadDrawings again, and in finishTask the onData callback calls loadData. So one request can begin before the one that triggered it has completely ended.

The progress indicator does not allow for that. Every onStart calls setProgressVisible(true) and every onFinish calls setProgressVisible(false), with no regard for other requests. The observer base classes probably call onFinish after the result callback, which is the usual order, but I should confirm that. In that order the ending link hides the progress that the next link has just shown.

Take a task with two photos on the device, A and B. Under the present lines the calls are true for A, true for B as A's result arrives, then false from A's onFinish while B is still uploading. The rest of B's transfer runs without any indicator. The same happens between the last photo and the task, and again between the task and the reload.

That gap matters because nothing in uploadDrawings prevents a second start. If the user finishes the same task again while B is under way, the loop looks for the first drawing whose file still exists. That is B, since drawingSent has not yet run for it. B is uploaded twice, both chains reach then.run(), and the task goes to the server twice. Even with the progress up, I do not want correctness to depend on whether the indicator blocks touches.

The list has the third form of the same weakness. loadData shows whatever answer arrives, in order of arrival. Suppose one load starts, a task is finished, and its reload starts as a second load. If the second answer comes first, the list is right for a moment. Then the first answer, probably read by the server before the task was closed, calls showList and the finished task is back.

For the progress I count the running requests. requestStarted shows the indicator only when the count leaves zero, and requestFinished hides it only when the count returns to zero. With photos A and B the count goes 1, 2, 1, then 2 and 1 around the task, then 2, 1, 0 around the reload. setProgressVisible(true) is called once at the beginning and setProgressVisible(false) once at the very end.

I considered starting each next step from onFinish instead, so that requests never overlap. That would still make the indicator blink between photos, and it would do nothing for a load started separately while a finish is running. Counting covers both cases and leaves the order of the steps alone. If the base classes did call onFinish before the result, the count would simply go up and down per request, which is no worse than today.

For the repeated finish I keep the set of task ids being finished. uploadDrawings enters the id and does nothing if it is already there; the recursive part moves to a private method so that it does not stop itself at that check. I use a set and not a single boolean because finishing two different tasks at once is possible today and should stay possible.

The delicate part is releasing the id. A refused upload, where the code is not 1, and a failed one both end the chain, so both release it before showing the message. When no photo is left, the id is released just before then.run(), and finishTask takes it again for its own request. That looks roundabout, but the Runnable belongs to the caller and might decide not to call finishTask at all. Holding the id across it could lock the task for good.

Nothing can slip in between release and retake as long as the Runnable calls finishTask directly. These callbacks touch the view, so they probably all run on the main thread, and plain fields are enough without locking. Both the inspection and the rectify presenter pass a Runnable to uploadDrawings and finish through finishTask, so neither signature changes for them beyond a final on a parameter, which callers do not notice.

finishTask has three ways to end: taken, refused and failed. Only the first reaches onData, so releasing there would leave a refused task locked. I let Answer have a second method, onEnd, which request calls from onFinish whatever the outcome. To spare the list load from implementing it, Answer becomes a small abstract class with an empty onEnd; a default method on the interface would depend on the language level of the build, which I would rather not rely on.

For the list, each load takes a number, and an answer is dropped when a later load has already been answered. In the example above the second load sets shownLoad to 2, so the first one, with number 1, returns before it parses anything. Comparing with the last load started instead of the last one answered would be stricter, but wrong when the reload fails: an older successful answer would be thrown away and the user would be left with nothing newer.

Some behaviour stays as it is on purpose. Messages keep their texts and still appear for refused and failed requests. Once the server has taken a task, its id is free again while the reload runs, so a finish tapped in that short time would still go out; if the reload fails, the user must be able to act on what is still listed. A repeated finish that is ignored shows no message, since the first one's progress is already on screen.

A test should drive the observers by hand. With two photos it should see the progress hidden only after the reload's onFinish, and only one upload of B when uploadDrawings is called twice. A refused photo, a refused task and a failed task should each allow a new attempt. Two loads answered in reverse order should leave the second list shown, while a failed second load should still let the first answer through.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -34,6 +36,16 @@
     private final boolean rectify;
     private final Class<T> type;
 
+    /** The number of requests under way: the progress shows as long as there is one. */
+    private int running;
+
+    /** The ids of the tasks whose photos or data are on their way to the server. */
+    private final Set<String> finishing = new HashSet<>();
+
+    /** The number of the last list load started, and of the last one whose answer was taken. */
+    private int lastLoad;
+    private int shownLoad;
+
     LineRoomTaskPresenter(LineRoomInspectionContract.LineRoomTaskView<T> view, boolean rectify, Class<T> type) {
         this.view = view;
         this.activity = (BaseActivity) view;
@@ -65,10 +77,16 @@
     }
 
     public void loadData() {
+        final int load = ++lastLoad;
         request(InspectionPlanApi.getHouseTaskList(rectify), new Answer() {
             @Override
             public void onData(String data) {
+                if (load < shownLoad) {
+                    // a later load was answered first: this list is out of date
+                    return;
+                }
                 JsonArray tasks = new JsonParser().parse(data).getAsJsonArray();
+                shownLoad = load;
                 List<T> list = new ArrayList<>();
                 for (JsonElement element : tasks) {
                     JsonObject task = element.getAsJsonObject();
@@ -91,8 +109,18 @@
         view.toInspectionBatchActivity(item);
     }
 
-    /** Uploads the task's photos still on this device the way the upload screen does, one by one, then runs then. */
-    protected void uploadDrawings(final String taskId, final Runnable then) {
+    /**
+     * Uploads the task's photos still on this device the way the upload screen does, one by one, then runs then.
+     * Does nothing while the same task is already being finished.
+     */
+    protected void uploadDrawings(String taskId, Runnable then) {
+        if (finishing.add(taskId)) {
+            uploadNextDrawing(taskId, then);
+        }
+    }
+
+    /** Uploads the first photo still on this device and goes on with the next; when none is left, runs then. */
+    private void uploadNextDrawing(final String taskId, final Runnable then) {
         for (final Object drawing : drawings(taskId)) {
             String path = drawingPath(drawing);
             if (StringUtils.fileExists(path)) {
@@ -100,41 +128,51 @@
                     @Override
                     protected void onJsonResult(int code, String data, String msg) {
                         if (code != 1) {
+                            finishing.remove(taskId);
                             view.showMsg(msg);
                             return;
                         }
                         drawingSent(drawing, data);
-                        uploadDrawings(taskId, then);
+                        uploadNextDrawing(taskId, then);
                     }
 
                     @Override
                     protected void onStart() {
-                        activity.setProgressVisible(true);
+                        requestStarted();
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
+                        finishing.remove(taskId);
                         view.showMsg(msg);
                     }
 
                     @Override
                     protected void onFinish() {
-                        activity.setProgressVisible(false);
+                        requestFinished();
                     }
                 });
                 return;
             }
         }
+        // then may stop here or call finishTask, which takes the task again
+        finishing.remove(taskId);
         then.run();
     }
 
-    /** Uploads the task as 已完成 with its rooms (as JSON); once taken, shows done and reloads the list. */
-    protected void finishTask(String taskId, String range, final List<Object> rooms, String roomsJson, final String done) {
+    /**
+     * Uploads the task as 已完成 with its rooms (as JSON); once taken, shows done and reloads the list.
+     * Does nothing while the same task is already being finished.
+     */
+    protected void finishTask(final String taskId, String range, final List<Object> rooms, String roomsJson, final String done) {
         JsonObject task = new JsonObject();
         task.addProperty("TaskId", taskId);
         task.addProperty("TaskState", "已完成");
         task.addProperty("Range", range);
         task.add("Rooms", new JsonParser().parse(roomsJson));
+        if (!finishing.add(taskId)) {
+            return;
+        }
         request(rectify ? InspectionPlanApi.uploadHouseTaskRectifyData(task.toString()) : InspectionPlanApi.uploadHouseTaskData(task.toString()),
                 new Answer() {
             @Override
@@ -143,11 +181,21 @@
                 view.showMsg(done);
                 loadData();
             }
+
+            @Override
+            public void onEnd() {
+                finishing.remove(taskId);
+            }
         });
     }
 
-    private interface Answer {
-        void onData(String data);
+    private abstract static class Answer {
+        /** The server took the request and answered with data. */
+        public abstract void onData(String data);
+
+        /** The request is over, whether it was taken, refused or failed. */
+        public void onEnd() {
+        }
     }
 
     /** Runs a request with progress; the data of an answer the server took goes to then, else its message is shown. */
@@ -155,7 +203,7 @@
         activity.addRequest(observable, new RxSimpleObserver<String>() {
             @Override
             protected void onStart() {
-                activity.setProgressVisible(true);
+                requestStarted();
             }
 
             @Override
@@ -175,9 +223,26 @@
 
             @Override
             protected void onFinish() {
-                activity.setProgressVisible(false);
+                requestFinished();
+                then.onEnd();
             }
         });
+    }
+
+    /** Counts a request in; the first one shows the progress. */
+    private void requestStarted() {
+        running++;
+        if (running == 1) {
+            activity.setProgressVisible(true);
+        }
+    }
+
+    /** Counts a request out; the last one hides the progress. */
+    private void requestFinished() {
+        running--;
+        if (running == 0) {
+            activity.setProgressVisible(false);
+        }
     }
 
     public void download() {
